A LIN schedule table reference can resolve to more than one table, and getRefTarget then treats the result as an error, even when the caller knows which table it wants. Please add getRefTargetMatching, which takes a java.util.function.Predicate over MILinScheduleTable and returns the single resolved table that satisfies it. It returns null when none does. Several matches are treated as several targets are today, but only the matching tables are reported. getRefTarget must behave as before, and the new accessor needs no property name. This lets variant-aware code read the reference without first tripping the ambiguity handling.

getRefTarget asks getRefTargets for everything the reference resolves to and reduces that to one object. An empty collection gives null, a single table is returned, and with two or more the whole collection goes to throwMultipleVariantObjectsException together with this reference. Going by its name, that call probably throws; if it does return, the first table is handed back.

That is sensible for a caller with no further knowledge, since picking one of several tables silently would hide a real ambiguity. It is awkward for a caller that does have further knowledge, for example one working on a particular variant. The method takes no argument, so there is no way to say which table is meant, and the ambiguity is judged over all targets before the caller gets a say. Such a caller has to go to getRefTargets and write its own loop, along with its own rule for what happens when two tables still fit.

I want the choice to come in as a condition on the table. A Predicate fits because this class needs no idea of what distinguishes the tables: name, variant or anything else stays the caller's business. Taking a variant object instead would tie the class to a notion that nothing here models, and I would have to guess how a table relates to it. Declaring the parameter as Predicate<? super MILinScheduleTable> also lets a condition written for a more general type be passed.

Simply returning the first table that passes would be shorter, but it would reintroduce the silent pick that getRefTarget avoids. So the filtered read has to apply the same rule to a smaller set: null for no match, the table for one, and the multiple-object call for more. To keep the two reads from drifting apart, I move that rule into a private method taking the collection. getRefTarget passes it the result of getRefTargets as it is, and the new accessor passes it the matching tables gathered in an ArrayList.

Take a reference that resolves to tables A and B. Today getRefTarget sends both to throwMultipleVariantObjectsException, and it still does so afterwards with the same collection. With getRefTargetMatching and a condition that only B meets, the gathered list holds just B, the iterator has nothing after it, and B comes back without the exception call. If both A and B meet the condition, the list holds both and is reported. If neither does, the result is null.

With three tables A, B and C, of which A and C match, the call receives A and C only. I think that is the useful report, because B was already ruled out and naming it would mislead whoever reads the message. One consequence is that null from the filtered read covers two situations, an unresolved reference and a resolved one where nothing fits. I accept that, since getRefTarget already uses null for having no table to give, and a caller that cares can ask getRefTargets.

I give the accessor its own name rather than overloading getRefTarget. An overload would turn any existing method reference to getRefTarget into an inexact one, which can upset type inference in code that compiles today. The generic route stays out of it: the header comment says the "refTarget" property name links those accessors to both directions, and a bare property name has no room for a condition. The header should mention the new read and say that it has no property name, so nobody goes looking for one.

A test should pin getRefTarget first, with zero, one and two targets, checking that two targets still reach throwMultipleVariantObjectsException with this reference and both tables. For the filtered read it should cover a match that is not first in the collection, no match among several tables, no targets at all, and two matches out of three with only those two reported. The non-first match matters most, because a version that checks for ambiguity before filtering would fail exactly there.

@@ -2,15 +2,18 @@
  * Wraps a reference to a LIN schedule table. Callers read it back as one table object and set it
  * from a table object. The stored form is the table's AUTOSAR path, written with setValue.
  * Resolution goes through getRefTargets, and the "refTarget" property name connects the generic
- * MDF accessors to both directions.
+ * MDF accessors to both directions. When the reference resolves to several tables, a caller can pick
+ * one with a condition through getRefTargetMatching, which has no property name of its own.
  */
 package com.vector.cfg.model.mdf.impl.ar3x.systemtemplate.fibex.fibex4lin.lincommunication;
 
 import com.vector.cfg.model.mdf.ar3x.systemtemplate.fibex.fibex4lin.lincommunication.MILinScheduleTable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
@@ -38,17 +41,36 @@
   
   public MILinScheduleTable getRefTarget()
   {
+    return singleTarget(getRefTargets());
+  }
+  
+  public MILinScheduleTable getRefTargetMatching(Predicate<? super MILinScheduleTable> pFilter)
+  {
+    // Only tables accepted by the filter count as targets here. Tables it rejects neither make the
+    // result ambiguous nor appear among the reported objects. Null means that no table matches,
+    // whether or not the reference resolves at all.
+    Collection<MILinScheduleTable> targets = getRefTargets();
+    Collection<MILinScheduleTable> matchingTargets = new ArrayList<>();
+    for (MILinScheduleTable target : targets) {
+      if (pFilter.test(target)) {
+        matchingTargets.add(target);
+      }
+    }
+    return singleTarget(matchingTargets);
+  }
+  
+  private MILinScheduleTable singleTarget(Collection<MILinScheduleTable> pTargets)
+  {
     // Resolution needs at most one target. Zero targets return null. More than one target is
     // handed, with this reference, to throwMultipleVariantObjectsException, and the first table is
     // returned if that call does not end the method.
-    Collection<MILinScheduleTable> targets = getRefTargets();
-    Iterator<MILinScheduleTable> iterator = targets.iterator();
+    Iterator<MILinScheduleTable> iterator = pTargets.iterator();
     if (!iterator.hasNext()) {
       return null;
     }
     MILinScheduleTable target = iterator.next();
     if (iterator.hasNext()) {
-      getCfgModelRootPackage().throwMultipleVariantObjectsException(this, targets);
+      getCfgModelRootPackage().throwMultipleVariantObjectsException(this, pTargets);
     }
     return target;
   }
